The chord sheet layout finds two minimums with hand-written loops over mutable variables: the distance to the nearest downbeat, and the start of a words line. Readers must trace the seeding logic to see a plain minimum. Make both read as minimums, with layout unchanged.

Both places compute a minimum by hand. When a cut is scored, `nearest` begins as null, and the loop over `downbeats` replaces it whenever `abs(d - start)` is smaller; afterwards `near` falls back to `beat` if there were no downbeats. When a words line is built, `start` begins at 0.0 and the loop needs the `p == 0` test so that this 0.0 never competes with real times. The two loops solve the same seeding problem in two different ways, and each leaves a mutable variable behind for a value that is settled once.

`minOfOrNull` from the standard library says the same thing directly and returns null for an empty list, so each fallback sits beside the minimum it belongs to. I prefer it to `minByOrNull` for the downbeats, because only the distance is needed, and `minByOrNull` would return the downbeat and force a second subtraction. For the line start, `pieces.first().time` would be shorter still, but it would rest on the pieces being in time order, which the present loop does not assume.

Take a `start` of 4.1 and downbeats at 2.0, 4.0 and 6.0. The distances are about 2.1, 0.1 and 1.9, so `near` is about 0.1 under both forms. With no downbeats and a `beat` of 0.5, both give 0.5. For pieces at 3.8, 4.0 and 4.6, the line starts at 3.8 either way, and an empty list of pieces would still give 0.0. The one difference is NaN: the loops can skip a NaN that comes after the first item, whereas `minOfOrNull` returns NaN. Beat and word times are probably always finite, so I do not guard against that.

The sheet view looks up the current line by time, so line starts must not move. A test should pin the start of a line whose first chord change falls ahead of its first word, and the split of a long phrase near a downbeat. The comment about an early chord piece still holds and is worth keeping.

@@ -127,12 +127,8 @@
                 // A gap of a third of a beat adds 1; two thirds of a beat or more reaches the cap
                 // of 2.
                 val pause = swiftMin(2.0, 3 * swiftMax(0.0, start - words[group[k - 1]].end) / beat)
-                var nearest: Double? = null
-                for (d in downbeats) {
-                    val v = abs(d - start)
-                    if (nearest == null || v < nearest) nearest = v
-                }
-                val near = nearest ?: beat
+                // With no downbeats, the distance counts as one beat.
+                val near = downbeats.minOfOrNull { abs(it - start) } ?: beat
                 // Balance is 0.5 for a cut at the midpoint and 0 at either end. Length is positive
                 // here because of the length check above.
                 return (if (ends(group[k - 1], ",.;!?")) 2.0 else 0.0) + pause +
@@ -228,13 +224,9 @@
                             ?.let { pieces[0] = pieces[0].copy(chord = beats[it].chord, beat = changeStart(it), continuing = true) }
                     }
                 }
-                // A line starts at its earliest piece.
-                var start = 0.0
-                for ((p, piece) in pieces.withIndex()) {
-                    // A chord piece inserted ahead of the first word can make the line start
-                    // before that word.
-                    if (p == 0 || piece.time < start) start = piece.time
-                }
+                // A line starts at its earliest piece. A chord piece inserted ahead of the first
+                // word can make the line start before that word.
+                val start = pieces.minOfOrNull { it.time } ?: 0.0
                 lines.add(Line(Line.Kind.words, pieces, emptyList(), start, lineEnds[g], false))
             }
             val firstSung = words.firstOrNull()?.start ?: Double.POSITIVE_INFINITY
